A banner entry gives its login condition only as a bare number, so each screen has to know by itself which value asks for a login. Let an entry answer directly whether it needs one, so screens stop repeating the number. Existing reads must keep working.

Today logintype is a private int whose only explanation is the trailing remark that it is the banner's display condition, plus a comment saying it has no enforced range and reads as 0 when never set. Nothing here says which value matters. MyFragment and StepMainActivity both compare logintype with 1 before they go on to build an intent, so the meaning of 1 lives in the screens. Given the field's name and that use, 1 probably means the user must be signed in first; I should confirm that against the backend's description of the field.

I want the bean to own that rule: a named constant for 1 beside the field, and a needsLogin() method that compares against it. Turning logintype into an enum or a boolean would be tidier on paper, but it would break the Kotlin comparisons with 1 and could upset how the value is filled from the response. Rejecting unknown values in setLogintype is no better, since the field deliberately has no enforced range. I also avoid an is or get prefix, because some JSON mappers treat such methods as properties and would write out an extra key; a static constant is likewise normally left out of the mapped data.

The comparison is exact equality. With logintype 1, a caller now gets the number 1 and has to interpret it; afterwards needsLogin() also gives true. An entry where the field was never set holds 0 and gives false, and so does an unfamiliar value such as 2, which matches how an equality check with 1 already treats it. The field comment should mention the unset case, since that is the one a reader will wonder about.

The stored int and its setter stay as they are, so the screens can move over one at a time. A test should pin down true for 1, and false for a fresh entry and for 2.

@@ -50,7 +50,12 @@
         private String router_id;//跳转路由模块id
         private String bannerdesc;//banner描述
         /**
-         * An int with no enforced range; an entry whose logintype was never set reads as 0.
+         * The logintype of a banner that may only be followed by a logged-in user.
+         */
+        public static final int LOGINTYPE_REQUIRED = 1;
+        /**
+         * An int with no enforced range; an entry whose logintype was never set reads as 0, which
+         * needsLogin() reports as not needing a login.
          */
         private int logintype;//banner显示条件
 
@@ -165,5 +170,13 @@
         public void setLogintype(int logintype) {
             this.logintype = logintype;
         }
+
+        /**
+         * True only for LOGINTYPE_REQUIRED; every other value, known or not, gives false. Not named
+         * as a getter, so that JSON mappers do not take it for a property.
+         */
+        public boolean needsLogin() {
+            return logintype == LOGINTYPE_REQUIRED;
+        }
     }
 }
